The IES module accepts progress, error, info and OK messages, but every one of them is thrown away, so someone running an import or export in the IES window never learns how far it has got or whether it failed. Show these messages at the bottom of the IES window: errors, successes and plain information must be distinguishable, and a progress value must be visible as such while work is under way. Messages that arrive before the window is first requested must not be lost, and messages from background threads must be safe. History selection stays without effect.

The callbacks setFortschrittsanzeige, setTextError, setTextInfo and setTextOk all have empty bodies here. Whoever calls them, probably the launcher or code working on its behalf, gets no exception and no effect. For a module whose business is importing and exporting, that is the wrong kind of silence: a failed run and a successful run look identical as far as these four methods are concerned. The class comment even states that the status callbacks do nothing, so the gap is deliberate so far and the comment has to change together with the behaviour.

The natural place for the output is the frame that getFrame hands out. I know that the context menu in the SRE tree calls Ies.create with a null second argument and then getFrame().setVisible(true), so the module does run in a window of its own, and there it cannot count on a status bar belonging to someone else. What is needed is one line at the bottom of that window, with a text and a progress bar.

One option is to write the text into the frame title. It touches little, but it mixes a passing message with the window's name, cannot show a colour or a bar, and would have to remember the title underneath. Another is a dialog per message, which is unbearable for progress updates. A third is to wrap what getComponent returns, but that component may be embedded elsewhere, and wrapping it would change its parent. A line in the frame avoids all three problems.

I cannot assume which layout the controller uses for its content pane, so adding something at BorderLayout.SOUTH directly would be a gamble. Instead I take the existing content pane as a whole, put it in the centre of a new BorderLayout panel, put the status line below it, and make that panel the frame's content pane. Whatever the controller has laid out keeps its own layout and loses only the height of one line. It still has to be checked that the controller does not add things through frame.getContentPane() after the frame has been handed out, because those would then land in the outer panel.

The moment of attaching matters. If a callback fetched the frame itself, a mere message could cause the controller to build a window nobody asked for. So I attach the line in getFrame, the point at which someone really wants the window. The label and the bar are fields that exist from construction on, and the callbacks only touch those two. A message that comes before the first getFrame call is simply held by the label and appears when the window does. Since field initialisers run before the constructor body, this also holds if the controller calls back on the module while it is being constructed.

The line must be attached only once. The label's parent tells me that without a separate flag: it is null until the label has been put into the status line. A second getFrame call on the same module finds a parent and just returns the frame. That case is ordinary, because create returns the existing instance until it is reset. If the controller returns a null frame, getFrame returns null as it does at present instead of failing on the way. Once a module has been closed and built afresh, the new object brings its own label and bar, so nothing carries over.

Threads need care, because these callbacks suggest long work and long work probably runs off the event dispatch thread. I route all four through one private method that re-posts itself with SwingUtilities.invokeLater when it is called from any other thread. Calls from a single worker keep their order that way, and a call already on the event thread takes effect at once. An anonymous Runnable with final parameters does the job and asks nothing of the language level.

Each callback describes the whole line: text, colour and progress. Errors are red, OK messages are dark green, and info and progress texts pass a null colour, so the label takes the foreground of the panel around it. A plain message passes 0 as its progress and thereby hides the bar. The alternative is to leave the bar alone on such messages, but then a run that breaks off with an error would leave a half-filled bar standing beside the red text. An info message in the middle of a run hides the bar only until the next progress call brings it back.

The meaning of the int in setFortschrittsanzeige is not spelled out, and I take it as percent, which still needs confirming against the callers. The bar runs from 0 to 100 and is shown only for values strictly between the two. At 0 there is nothing to draw, and at 100 the work is done, so the text alone remains. Values outside the range do no harm, since the bar's model clamps them and the bar stays hidden.

Take setFortschrittsanzeige("Import", 40) followed by setTextError("Datei fehlt"). At present both calls run into empty bodies and the window shows neither. Afterwards the first call puts "Import" in the label with the bar visible at 40, and the second replaces the text with "Datei fehlt" in red, sets the bar to 0 and hides it. For setTextInfo(null) or an empty string, the label gets a single blank instead, because a label with no text has no height and the content above would jump each time the line was cleared.

For callers little else moves. getFrame still returns the controller's own frame object, so the setVisible(true) call in the context menu compiles and works unchanged. What they can notice is the extra line at the bottom and the fact that getContentPane() on that frame now yields the outer panel. historySelect and setModulJToolBar have nothing to do with status and stay empty. The class comment has to stop saying that getFrame passes straight through and that the status callbacks are idle.

Tests should pin down that two getFrame calls return the same frame with exactly one status line in it, and that the former content pane sits in the centre of the new one. They should also cover a message sent before getFrame that is present afterwards, the bar's visibility at 0, 40 and 100, its disappearance after an error, and a call from a worker thread that arrives once the event queue has been drained. All of that needs a graphical environment and a controller that can be constructed, so part of it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Provides the launcher with a single import/export module whose constructor times its startup and
- * builds an IesController that does all the real work. close, getComponent and getFrame pass
- * straight through to that controller. Menu items, toolbar and configuration panel return null,
- * and the status and history callbacks do nothing. The stored instance is cleared by the
- * controller on close, so the next create call builds a fresh module.
+ * builds an IesController that does all the real work. close and getComponent pass straight
+ * through to that controller. getFrame returns the controller's frame with a status line added at
+ * the bottom, in which the status callbacks show their texts and the progress. Menu items, toolbar
+ * and configuration panel return null, and the history callback does nothing. The stored instance
+ * is cleared by the controller on close, so the next create call builds a fresh module.
  */
 package de.belnevex.emps.sre.importExport;
 
@@ -13,15 +14,27 @@
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Ies implements ModuleInterface {
 	private final IesController iesController;
+	/**
+	 * Exists before the frame is requested, so that messages arriving earlier are not lost.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	/**
 	 * Shared by every create call until IesController.close resets it through setInstanceNull.
 	 */
@@ -29,6 +42,7 @@
 
 	private Ies(LauncherInterface launcherInterface, Map<Integer, Object> moduleInterfaceID) {
 		PerformanceMeter perfSre = new PerformanceMeter("Starten des IES");
+		progressBar.setVisible(false);
 		iesController = new IesController(this, launcherInterface, moduleInterfaceID);
 		perfSre.finished(true);
 	}
@@ -60,9 +74,32 @@
 		return iesController.getComponent();
 	}
 
+	/**
+	 * The first call adds the status line to the frame of the controller.
+	 */
 	@Override
 	public JFrame getFrame() {
-		return iesController.getFrame();
+		JFrame frame = iesController.getFrame();
+		if(frame != null && statusLabel.getParent() == null) {
+			addStatusLine(frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Wraps the existing content pane as a whole, so its own layout does not matter.
+	 */
+	private void addStatusLine(JFrame frame) {
+		JPanel statusLine = new JPanel(new BorderLayout(5, 0));
+		statusLine.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		statusLine.add(statusLabel, BorderLayout.CENTER);
+		statusLine.add(progressBar, BorderLayout.EAST);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(frame.getContentPane(), BorderLayout.CENTER);
+		content.add(statusLine, BorderLayout.SOUTH);
+		frame.setContentPane(content);
+		content.revalidate();
 	}
 
 	/**
@@ -92,17 +129,46 @@
 	public void historySelect(IAbstractPersistentEMPSObject object) {}
 
 	@Override
-	public void setFortschrittsanzeige(String text, int value) {}
+	public void setFortschrittsanzeige(String text, int value) {
+		showStatus(text, null, value);
+	}
 
 	@Override
 	public void setModulJToolBar(JMABMenuBar toolbar) {}
 
 	@Override
-	public void setTextError(String text) {}
+	public void setTextError(String text) {
+		showStatus(text, Color.RED, 0);
+	}
 
 	@Override
-	public void setTextInfo(String text) {}
+	public void setTextInfo(String text) {
+		showStatus(text, null, 0);
+	}
 
 	@Override
-	public void setTextOk(String text) {}
+	public void setTextOk(String text) {
+		showStatus(text, new Color(0, 128, 0), 0);
+	}
+
+	/**
+	 * A null color means the normal text color. The progress is in percent, and the bar is visible
+	 * only between 0 and 100, both excluded. May be called from any thread.
+	 */
+	private void showStatus(final String text, final Color color, final int progress) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showStatus(text, color, progress);
+				}
+			});
+			return;
+		}
+		statusLabel.setForeground(color);
+		// a blank keeps the height of the line when there is no text
+		statusLabel.setText(text == null || text.isEmpty() ? " " : text);
+		progressBar.setValue(progress);
+		progressBar.setVisible(progress > 0 && progress < 100);
+	}
 }
